When someone taps the end date of a plan step, the date picker always opens on today, even if the step already shows an end date months ahead. Moving that date by a day or two means paging through the calendar from today again, and it is easy to lose track of what was set before. The picker should open on the end date currently shown. If no readable date is shown, or the shown date has already passed, it should open on today as it does now. Which dates are accepted must not change.

showDatePicker takes a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. Nothing about the step goes into that choice, so the dialog opens on today whatever dateText shows. For a step that has no date yet this is sensible. For a step that has one, the user loses the starting point and has to page from the current month back to where the date already was.

The information needed is already on screen. updateDateText writes every accepted choice into dateText as year, slash, two-digit month, slash, two-digit day, so the view itself holds the current end date. The text that is there before any pick probably comes from the server's step reply and may carry an unpadded month or day, or a trailing space. Whatever reads it should tolerate those small differences.

One alternative is to start from pickYear, pickMonth and pickDay, since updateDateText reads them. I decide against it for two reasons. They are plain ints that hold zero until a pick has happened, so the first opening on an existing step would get nothing useful from them. They would also hold a rejected date, because a past choice only produces a toast while dateText keeps its old text. The shown text is what the user sees and expects to start from, so it is the better source.

I read the text with a SimpleDateFormat using the pattern yyyy/MM/dd and a fixed locale, after trimming it. The month and day fields in that pattern also accept a single digit when parsing, so 2031/9/1 and 2031/09/01 lead to the same day. I turn leniency off so that something like 2031/13/40 is refused and does not quietly roll over into another month. The pattern sits in a constant whose comment ties it to updateDateText, because the two have to stay in step.

If the text cannot be parsed, whether it is empty, a prompt, or a date written with other separators, the parse throws ParseException and the calendar keeps the value it was created with, which is today. That is exactly where the dialog opens now, so a step with no date behaves as before. I show no toast there, since having no date yet is a normal state and not a mistake. If the server were to send dates with dashes, the picker would simply keep opening on today until one is picked; the format it really sends still has to be checked.

A shown date that already lies in the past needs a decision. updateDateText rejects anything before today, so opening there would put the user on a day that cannot be confirmed. In that case I start from today. The picker and the rejection must agree on what counts as past, and today that rule lives inside updateDateText as three nested conditions that repeat the same toast. I move the comparison into one private method that takes year, zero-based month and day, and both places ask it.

That move must leave the accepted dates alone. The present conditions reject an earlier year, an earlier month in the same year, or an earlier day in the same month. The new method returns the year comparison when the years differ, otherwise the month comparison when the months differ, and otherwise whether the day is smaller. These are the same three cases, and today itself still passes. The toast text and the expression that builds the displayed date are kept as they are, and updateDateText keeps its signature because DateSetListener calls it.

Suppose today is 2031/05/10 and the step shows 2031/09/01. Under the present code the dialog receives 2031, 4 and 10 and opens on 10 May. Under the new code the text parses to 2031, month 8, day 1, which is not before today, so the dialog opens on 1 September. If the step shows 2031/03/05 on that same day, the parse gives month 2, which is smaller than 4, so the dialog falls back to 10 May, as it does now.

Nothing else has to move. showDatePicker stays public with no parameters, and the comment above it has to change because it promises today's date. Cancelling the dialog still leaves dateText alone, and the next opening reads the same text again. After an accepted pick the text is already in the parsed form, so reopening lands on the day just chosen.

A test should pin down the starting day for a future date, for today, for a past date, for an unpadded date with a trailing space, and for text that is not a date. It should also check updateDateText on both sides of the boundary: yesterday leaves the text untouched and today is written. The turn of a year deserves its own case, with a January date of next year seen from December, since its month is smaller while the date itself is later and must be accepted.

@@ -64,10 +64,13 @@
 import com.king.photo.util.Res;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlanFragment01 extends BaseFragment implements View.OnClickListener {
@@ -77,6 +80,11 @@
 	 * code.
 	 */
 	private static final int REQUEST_TAKEPHOTO_CODE = ConstantNum.TAKE_PICTURE;
+
+	/**
+	 * Form of the end date in dateText; it must match what updateDateText writes.
+	 */
+	private static final String END_DATE_PATTERN = "yyyy/MM/dd";
 
 	private View voteLayout;
 	private TextView voteLabel;
@@ -337,29 +345,55 @@
 	 * by 1 and both parts zero-padded, so pickMonth 2 and pickDay 5 end in /03/05.
 	 */
 	final void updateDateText() {
-		Calendar current = Calendar.getInstance(); 
-		if (pickYear < current.get(Calendar.YEAR)) {
+		if (isBeforeToday(pickYear, pickMonth, pickDay)) {
 			RenvoViaApplication.showToast("请选择在今天之后");
 		} else {
-			if (pickYear == current.get(Calendar.YEAR) && pickMonth < current.get(Calendar.MONTH)) {
-				RenvoViaApplication.showToast("请选择在今天之后");
-			} else {
-				if (pickYear == current.get(Calendar.YEAR) && pickMonth == current.get(Calendar.MONTH) && pickDay < current.get(Calendar.DAY_OF_MONTH)) {
-					RenvoViaApplication.showToast("请选择在今天之后");
-				} else {
-					dateText.setText(pickYear + "/"
-							+ (((pickMonth + 1) < 10) ? "0" + (pickMonth + 1) : (pickMonth + 1)) + "/"
-							+ (pickDay < 10 ? "0" + pickDay : pickDay));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Opens the picker at today's date; the choice goes to dateSetListener.
+			dateText.setText(pickYear + "/"
+					+ (((pickMonth + 1) < 10) ? "0" + (pickMonth + 1) : (pickMonth + 1)) + "/"
+					+ (pickDay < 10 ? "0" + pickDay : pickDay));
+		}
+	}
+
+	/**
+	 * True only for days earlier than today; month is zero-based like Calendar.MONTH.
+	 */
+	private boolean isBeforeToday(int year, int month, int day) {
+		Calendar current = Calendar.getInstance();
+		if (year != current.get(Calendar.YEAR)) {
+			return year < current.get(Calendar.YEAR);
+		}
+		if (month != current.get(Calendar.MONTH)) {
+			return month < current.get(Calendar.MONTH);
+		}
+		return day < current.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the end date shown in dateText, or today when the text is not a date or the date has
+	 * already passed, since updateDateText would reject it.
+	 */
+	private Calendar getPickerStartDate() {
+		Calendar start = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			start.setTime(format.parse(dateText.getText().toString().trim()));
+		} catch (ParseException e) {
+			// No readable date is shown, so start is still today.
+			return start;
+		}
+		if (isBeforeToday(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))) {
+			return Calendar.getInstance();
+		}
+		return start;
+	}
+
+	/**
+	 * Opens the picker at the end date shown, or at today's date when getPickerStartDate finds none
+	 * to start from; the choice goes to dateSetListener.
 	 */
 	public void showDatePicker() {
-		Calendar c = Calendar.getInstance();
+		Calendar c = getPickerStartDate();
 		new DatePickerDialog(context, dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
 				.show();
 	}
